The article screen tests mostly check each control only in the direction where something happens. Nothing pins down what should not happen. Nothing covers pictures switched off or another text size in the loaded address. No test shows that a refused comment never reaches the server, or that cancelling brings the bottom bar back. No test shows that an ordinary link leaves the image overlay closed, that a plain back leaves at once, or that the help screen stays away when its flag is off. Nor does any test show that a favourite is still remembered when the article is opened again.

These quiet paths are where regressions would slip through unnoticed. Cover them alongside the existing cases without loosening any check.

The file drives the article screen through its views, and each test follows the path where the control acts. loadsTheArticlePageAndShowsTheCommentCount sets picmode true and textsize m and checks for nopic=0 and fontsize=m. The test comment there says picmode true "shows up as nopic=0", so only the true side is described and the false side is never exercised. If that mapping broke, for instance always sending nopic=0, no test would notice.

The comment test has the same gap. writeBoxRejectsAnEmptyCommentAndPostsOthers checks the 请输入评论 toast for whitespace. It does not check that nothing went to the server, or that the box is still open after the refusal. A regression that both warned and posted the blank comment would pass. Later the test reads StubServer.stored("comment").get(0) and checks the name 匿名. That only proves some comment exists at index 0. If the whitespace attempt had been stored as well, index 0 would be that one and the check would be muddled. Asserting that the stored list is empty right after the refusal, and that it holds exactly one entry after the real post, makes both sides explicit. After cancel the test checks that article_write_frame is GONE. It does not check that article_bottom_layout comes back, although the opening half asserted that it went GONE when the box opened. Restoring the bar is the other half of that toggle, so I assert VISIBLE there.

For the favourite star, starTogglesTheFavourite clicks twice in one activity. That passes even if the activity only keeps an in-memory flag and never reads the database when it is created. The realistic failure is a user who stars an article, leaves, comes back and sees an unmarked star. The next click would then try to add it again. I want a test that stars, opens again (open replaces a with a fresh activity on the same database), and expects the first click to give 已取消收藏 with isCollected("1001") false. A third open and click should then give 已收藏 again. This depends on the activity reading its state from MyDataBaseHelper at start-up, which is probably how it works given that the tests already read isCollected from there. It is exactly what the new test should pin down.

The share test's comment says the result toast appears only after the looper runs, but nothing checks the "only". Between clickOnItem(1) and ShadowLooper.idleMainLooper() I assert that the latest toast is not 分享成功. I write it as assertFalse on "分享成功".equals(...) rather than asserting null. Copying the link a moment earlier may or may not have raised its own toast, and I do not want the check to depend on that.

The image and back test shows an image link opening the overlay and the back ladder closing things in order. Two quiet paths are missing. After shouldOverrideUrlLoading is given http://cms.example/more.html, the test checks the loaded URL but not that the overlay stayed GONE. A client that sent every link to the overlay and also loaded it would pass. The intermediate backs also say nothing about the activity, and finishing too early is the obvious way this ladder would go wrong. So after the first back closes the overlay, and after the second closes the write box, I assert that a.isFinishing() is still false and that getGoBackInvocations() is still 0. I also assert that article_bottom_layout is visible again once back has closed the box. These three stretches sit a few lines apart, so I treat them as one region.

The plain case of back has no test of its own. On a freshly opened article there is no overlay, no write box and no history pushed into the shadow web view. The first back should therefore finish without calling goBack. The existing test shows the tail of this: once only one history entry remains, back finishes. So a fresh open should give getGoBackInvocations() equal to 0 and isFinishing() true after a single back. If the activity ever started calling goBack unconditionally, or swallowed the first back, this would catch it.

The help screen is only tested with ARTICLE_FIRST true. Its second open does cover the flag being cleared, but only as the result of the first visit. A separate test that sets the flag false explicitly, waits the same 500 ms and expects no started activity pins down that the flag truly gates the launch. It also checks that the flag stays false afterwards.

For the URL test, I keep the existing case as it is and add a sibling that sets picmode false and textsize l. With these lines that should load MyUtils.HttpGetUrl("article", "nopic=1&id=1001&fontsize=l"). Then I flip picmode to true without touching textsize and open again. The URL should become "nopic=0&id=1001&fontsize=l", which shows the two settings are read independently on each open. So for input picmode false, textsize l, the present suite asserts nothing at all. With the new test, the loaded URL must equal the nopic=1 and fontsize=l address, and fetching it with Util.commonHttpGet must still contain the article's title tag. The title check assumes the stub server ignores the nopic and fontsize values when serving article 1001, which is probably the case since it answers the nopic=0&fontsize=m form.

For input whitespace then 说得好 in the comment test, the present test checks only the toasts, the emptied box, the name at index 0 and the visibility of the box and bar. With the new checks, the stored list is empty after the whitespace attempt and has size 1 after the post. The bar is back after cancel.

I considered making open take parameters for other ids and titles, to test a second article. The stub server's data for other ids would have to be checked first, and the gaps here are about branches, not about which article is shown. open stays as it is. I also avoid asserting toast texts for paths where the code gives me no text to quote, such as what copying a link shows. That is why the share check is phrased as "not yet 分享成功".

setUp already calls freshDb and resets the stub server, so each new test starts with no favourites and no stored comments. The empty-list assertion is sound on that basis. It assumes stored returns an empty list rather than null when nothing was posted, which is probably how the stub behaves, since the existing test indexes into it directly.

Finally, the header comment describes the tests as driving each control and checking toasts, intents, stored data and server records. I extend it to say that each control is also driven along the path that leaves things unchanged. That keeps the description true for the new cases. No existing assertion is dropped or weakened. Every addition either sits next to an existing check or lives in a new test method. All calls used are ones the file already makes: shadowOf on the web view and activity, StubServer.stored, PerfHelper.setInfo and getBooleanData, MyDataBaseHelper.getInstance().isCollected, ShadowLooper and ShadowToast. No new imports are needed.

@@ -3,7 +3,9 @@
  * database each time. open builds the activity with the extras the news list sends and keeps it in
  * a, which v, web and back use. The tests drive the web page, comment box, favourite star, share
  * menu, image overlay, back key and first-visit help through the views. They check toasts, started
- * intents, stored data and what the server recorded.
+ * intents, stored data and what the server recorded. Each control is also driven along the path
+ * that leaves things as they are: pictures off, a refused comment, a favourite stored before the
+ * screen opens, an ordinary link, a plain back and a visit with the help flag off.
  */
 package com.ellavel.smsb.activity;
 
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void picturesOffAndLargeTextChangeTheLoadedUrl() throws Exception {
+		// picmode false shows up as nopic=1, and textsize l passes through as fontsize=l.
+		PerfHelper.setInfo("picmode", false);
+		PerfHelper.setInfo("textsize", "l");
+		open();
+		String url = shadowOf(web()).getLastLoadedUrl();
+		assertEquals(MyUtils.HttpGetUrl("article", "nopic=1&id=1001&fontsize=l"), url);
+		// The server serves the same article whatever the picture and text settings are.
+		assertTrue(Util.commonHttpGet(url).contains("<title>全民健康生活方式行动启动</title>"));
+		// Both settings are read again on each open, independently of each other.
+		PerfHelper.setInfo("picmode", true);
+		open();
+		assertEquals(MyUtils.HttpGetUrl("article", "nopic=0&id=1001&fontsize=l"),
+				shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void writeBoxRejectsAnEmptyCommentAndPostsOthers() throws Exception {
 		open();
 		v(R.id.article_write).performClick();
@@ -109,6 +128,9 @@
 		edit.setText("   ");
 		v(R.id.article_submit).performClick();
 		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+		// The refused comment never reaches the server, and the box stays open for another try.
+		assertTrue(StubServer.stored("comment").isEmpty());
+		assertEquals(View.VISIBLE, v(R.id.article_write_frame).getVisibility());
 
 		edit.setText("说得好");
 		v(R.id.article_submit).performClick();
@@ -116,8 +138,12 @@
 		// After a successful post the box is emptied, and the server records the commenter as 匿名.
 		assertEquals("", edit.getText().toString());
 		assertEquals("匿名", StubServer.stored("comment").get(0).get("name"));
+		// Only the second attempt was posted.
+		assertEquals(1, StubServer.stored("comment").size());
 		v(R.id.article_cancel).performClick();
 		assertEquals(View.GONE, v(R.id.article_write_frame).getVisibility());
+		// Cancelling brings the bottom bar back in place of the box.
+		assertEquals(View.VISIBLE, v(R.id.article_bottom_layout).getVisibility());
 	}
 
 	private String favToast() {
@@ -135,6 +161,25 @@
 		v(R.id.article_fav).performClick();
 		assertEquals("已取消收藏", favToast());
 		assertFalse(MyDataBaseHelper.getInstance().isCollected("1001"));
+	}
+
+	@Test
+	public void favouriteIsRememberedWhenTheArticleIsOpenedAgain() {
+		open();
+		v(R.id.article_fav).performClick();
+		assertEquals("已收藏", favToast());
+		// A second open reads the stored favourite, so its first click removes it rather than adding
+		// it again.
+		open();
+		assertTrue(MyDataBaseHelper.getInstance().isCollected("1001"));
+		v(R.id.article_fav).performClick();
+		assertEquals("已取消收藏", favToast());
+		assertFalse(MyDataBaseHelper.getInstance().isCollected("1001"));
+		// Opening once more after removing it starts from the unmarked state again.
+		open();
+		v(R.id.article_fav).performClick();
+		assertEquals("已收藏", favToast());
+		assertTrue(MyDataBaseHelper.getInstance().isCollected("1001"));
 	}
 
 	@Test
@@ -148,6 +193,7 @@
 		v(R.id.article_share).performClick();
 		// Item 1 shares; the result toast appears only after the looper runs.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,15 +210,23 @@
 		// only then the activity.
 		back();
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Closing the overlay uses up that back: the page stays and the activity stays open.
+		assertEquals(0, shadowOf(web()).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 
 		v(R.id.article_write).performClick();
 		back();
 		assertEquals(View.GONE, v(R.id.article_write_frame).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.article_bottom_layout).getVisibility());
+		assertEquals(0, shadowOf(web()).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 
 		// Robolectric's WebView keeps a history only of pages it is told were shown.
 		shadowOf(web()).pushEntryToHistory(shadowOf(web()).getLastLoadedUrl());
 		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://cms.example/more.html");
 		assertEquals("http://cms.example/more.html", shadowOf(web()).getLastLoadedUrl());
+		// An ordinary link loads in the page and leaves the overlay closed.
+		assertEquals(View.GONE, overlay.getVisibility());
 		shadowOf(web()).pushEntryToHistory("http://cms.example/more.html");
 		back();
 		// One goBack covers the extra history entry, and the activity stays open.
@@ -197,4 +251,24 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void backWithNothingOpenClosesTheActivityAtOnce() {
+		open();
+		// With no overlay, no write box and no page history beyond the article, the first back
+		// leaves the screen without asking the web view to go back.
+		back();
+		assertEquals(0, shadowOf(web()).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void helpScreenStaysClosedWhenTheFlagIsOff() {
+		PerfHelper.setInfo("ARTICLE_FIRST", false);
+		open();
+		// Waiting past the delay still starts nothing, and the flag stays off.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(PerfHelper.getBooleanData("ARTICLE_FIRST"));
+	}
 }
